Locating often ends in "city not found" (error 5) even when the city is in the local city data. Only the single best geocoded address is used, and only its district and city names. Many addresses carry the useful name elsewhere: in the prefecture or province field, with an ending such as "District", or with accents that the English city data leaves off. Locating should try the names of several nearby addresses, from district up to province, and ignore accents and common administrative endings. The district-before-city preference must stay.

Today findCity asks the Geocoder for one address, takes addresses.get(0), and tries two names in order: getSubLocality, then getLocality. For each non-null name it calls CityLookup.findCities and accepts only an entry whose getName() equals the name, ignoring case. If neither name matches, or both are null, findCity returns null and the posted Runnable calls onLocateError(5). A rural fix where the Geocoder fills only the sub-admin or admin area ends in error 5 at once. So does a district reported as "Chaoyang District" or a city reported with accents.

The sub-admin and admin fields of Address are the obvious gap. In many regions the prefecture-level city sits in getSubAdminArea. Municipalities often show up only in getAdminArea. The second gap is the single address. The best result may have no locality while the second or third result, a nearby place, does. Asking for several addresses costs one Geocoder call either way, because maxResults is just a parameter of getFromLocation. I set it to a constant of five.

Order matters, and I keep the rule the current comment states: the district is tried before the city. I build the candidate names in three levels. First come the sub-locality and locality of every address, taken address by address, so the best address's district and city still come first. Then come the sub-admin areas, then the admin areas. A name that folds to one already seen is skipped, so five addresses in the same district do not repeat the same lookup. The Chaoyang/Beijing example in the existing comment still holds. With sub-locality Chaoyang and locality Beijing, Chaoyang is tried first and Beijing only if Chaoyang has no entry.

For name comparison I fold both sides. Folding decomposes with java.text.Normalizer in NFD, strips combining marks with the \p{M} class, trims, and lowercases with Locale.ENGLISH. The lookup string matters too. findCities matches by substring, so passing "Zürich" would probably never return an entry spelled "Zurich", and no later comparison could fix that. So the lookup uses the accent-stripped form with its case kept. I keep the case because I cannot be sure findCities ignores case, and today it always gets the name as the Geocoder wrote it. For a plain ASCII name like Beijing, stripping accents changes nothing, so the lookup string is the same as before.

Administrative endings are the other common mismatch. I keep a small lower-case table of endings: " district", " city", " county", " prefecture", " municipality", " province", and the romanised " shi", " qu" and " xian". A stripped form is tried only after the full name found nothing. That guards the obvious false strip: "Mexico City" is tried first as itself and matches an entry named Mexico City. Only a name with no exact entry falls back to its base, such as "Chaoyang District" becoming "Chaoyang". The suffix test uses regionMatches with ignoreCase on the original string and not a lowercased copy. Lowercasing can change the length of a string (U+0130 is the classic case), which would make the substring index wrong. The test also requires a non-empty remainder, so a name that is only "City" is never reduced to nothing.

I also clear the scratch list before every lookup. The current loop reuses one ArrayList for both names and never clears it. findCities takes the list as an output argument and probably appends to it. If so, the locality pass also walks the sub-locality results. That is harmless with two names, but with up to twenty candidates and their stripped forms it would mean ever-growing scans and matches drawn from an earlier name's results. A new matchCity helper owns the clear, the lookup and the exact-name check, so findCity is just a loop over candidates.

I considered a fuzzier match, such as prefix or contains on the folded names. But the existing exact check is there for a reason: it picks York out of results that also hold New York. Loosening it would bring that problem back at every level. Folding and suffix stripping keep the check exact and only widen what counts as the same name. I also considered choosing among several same-named entries by distance. WeatherPlace's fields are not something I want to rely on here, so the first exact match wins, as it does now.

Here is a first example under the present lines. Take an address with subLocality null, locality null, subAdminArea "Chaoyang" and adminArea "Liaoning". Both tried names are null, the loop does nothing, findCity returns null, and the callback gets onLocateError(5). Under the new lines the candidates are "Chaoyang" and then "Liaoning". If the city data has an entry named Chaoyang, onLocateResult receives it.

A second example: locality "Zürich", everything else null. Today findCities is called with "Zürich". An entry spelled Zurich probably does not come back, and even if it did, equalsIgnoreCase would reject it, so the result is error 5. With the change the lookup uses "Zurich" and the folded names "zurich" and "zurich" are equal, so the entry is reported.

One visible change follows from applying the existing rule more fully. With subLocality "Chaoyang District" and locality "Beijing", today "Chaoyang District" finds no exact entry and Beijing is reported. Now the district's base "Chaoyang" is tried before Beijing. If Chaoyang is in the city data, it is reported instead. That is what the district-first comment asks for, but it means a caller can get a more local city than before.

Nothing changes in the threading or in how outcomes are delivered. IOException still comes only from getFromLocation, so the catch in updateLocation still reports onLocateDenied for it. The cancelled check on the main thread is untouched. The extra work is up to five addresses times four fields, each with at most two findCities calls. It runs on the worker thread that updateLocation already starts, and de-duplication keeps the usual count small. locate, cancel, the constructor and updateLocation's signature are untouched, so the activity that creates the request and calls locate and cancel needs no change. The doc comments on the class, on updateLocation and on findCity must now describe several names instead of one address's district and city.

Imports grow by Normalizer, HashSet and Set. The new helpers are private and static where they touch no instance state. That covers the folding, the suffix stripping and the candidate list. matchCity needs the context for findCities, so it stays an instance method.

Tests should pin down several things. The candidate order: district and city of the first address before those of later ones, then sub-admin areas, then admin areas. The dedupe of accent and case variants. That a full name wins over its stripped form, and that "Mexico City" still matches itself. That "Chaoyang District" falls back to Chaoyang. That "City" alone is never stripped. And that an address with only an admin area now yields a result rather than error 5.

@@ -19,14 +19,18 @@
 import com.evrotia.goscreenlock.bigtheme.firefly.weather.search.CityLookup;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the current city: locate() runs one step through CellLocationListener with a timeout;
  * the found location comes back through updateLocation(), which looks its place up with the
- * platform Geocoder (off the main thread) and reports the matching city of the local city data.
+ * platform Geocoder (off the main thread) and reports the first of its place names, from district
+ * up to province, that matches a city of the local city data.
  * Callbacks are made on the main thread.
  */
 public final class LocationRequest
@@ -46,6 +50,17 @@
 	 * reads it on the main thread.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * How many addresses the Geocoder is asked for; the ones after the first are nearby places that
+	 * often carry a district or city name the first one lacks.
+	 */
+	private static final int MAX_ADDRESSES = 5;
+	/**
+	 * Endings, in lower case, that the Geocoder puts after a place name and the city data leaves
+	 * off: Chaoyang District is looked up as Chaoyang when it has no entry of its own.
+	 */
+	private static final String[] NAME_SUFFIXES = { " district", " city", " county", " prefecture",
+			" municipality", " province", " shi", " qu", " xian" };
 
 	/**
 	 * The language is not used: places are matched by name against the city data, which is in
@@ -88,8 +103,8 @@
 	}
 
 	/**
-	 * Reports the city at the location: onLocateResult with it, onLocateError(5) when the place is
-	 * not one of the city data, onLocateDenied when the Geocoder cannot be used.
+	 * Reports the city at the location: onLocateResult with it, onLocateError(5) when none of the
+	 * place's names is one of the city data, onLocateDenied when the Geocoder cannot be used.
 	 */
 	public final void updateLocation(final Location paramLocation)
 	{
@@ -139,32 +154,119 @@
 	}
 
 	/**
-	 * The place of the city data named like the address's district, else like its city.
+	 * The place of the city data named like the first of the addresses' names that has one,
+	 * most local first (see candidateNames), ignoring case, accents and NAME_SUFFIXES.
 	 */
 	private WeatherPlace findCity(Location paramLocation) throws IOException
 	{
-		// Only the single best address is asked for.
+		// Several addresses are asked for: the first is the best, the others are nearby places
+		// that may carry a name the first one lacks.
 		List<Address> addresses = this.geocoder.getFromLocation(paramLocation.getLatitude(),
-				paramLocation.getLongitude(), 1);
+				paramLocation.getLongitude(), MAX_ADDRESSES);
 		if ((addresses == null) || addresses.isEmpty())
 			return null;
-		Address address = addresses.get(0);
 		ArrayList<WeatherPlace> cities = new ArrayList<WeatherPlace>();
+		for (String name : candidateNames(addresses))
+		{
+			WeatherPlace city = matchCity(name, cities);
+			if (city != null)
+				return city;
+			// The ending is dropped only when the full name had no match: Mexico City is still
+			// found as itself, Chaoyang District as Chaoyang.
+			String base = stripSuffix(name);
+			if (base != null)
+			{
+				city = matchCity(base, cities);
+				if (city != null)
+					return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names to look up, most local first: the district and city of each address in turn, then
+	 * the sub-administrative areas, then the administrative areas. Each name is given once.
+	 */
+	private static List<String> candidateNames(List<Address> addresses)
+	{
 		// The district is tried before the city: with sub-locality Chaoyang and locality Beijing,
 		// a city data entry named Chaoyang wins, and Beijing is looked up only if none matches.
-		for (String name : new String[] { address.getSubLocality(), address.getLocality() })
-		{
-			if (name == null)
-				continue;
-			CityLookup.findCities(this.context, name, cities);
-			for (WeatherPlace city : cities)
+		// Keyed by folded name, so Zürich and Zurich are looked up once.
+		Set<String> seen = new HashSet<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int level = 0; level < 3; level++)
+		{
+			for (Address address : addresses)
 			{
-				// findCities matches substrings, so this exact-name check picks York out of
-				// results that also hold New York.
-				if (city.getName().equalsIgnoreCase(name))
-					return city;
+				String[] fields;
+				if (level == 0)
+					fields = new String[] { address.getSubLocality(), address.getLocality() };
+				else if (level == 1)
+					fields = new String[] { address.getSubAdminArea() };
+				else
+					fields = new String[] { address.getAdminArea() };
+				for (String field : fields)
+				{
+					if (field == null)
+						continue;
+					String name = field.trim();
+					if ((name.length() > 0) && seen.add(fold(name)))
+						names.add(name);
+				}
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * The entry of the city data named like name, ignoring case and accents, or null. cities is
+	 * only scratch space and is emptied before the lookup.
+	 */
+	private WeatherPlace matchCity(String name, ArrayList<WeatherPlace> cities)
+	{
+		String key = fold(name);
+		cities.clear();
+		// The accent-free form is looked up, since Zürich would not find an entry spelled Zurich.
+		CityLookup.findCities(this.context, stripAccents(name), cities);
+		for (WeatherPlace city : cities)
+		{
+			// findCities matches substrings, so this exact-name check picks York out of
+			// results that also hold New York.
+			if (fold(city.getName()).equals(key))
+				return city;
+		}
 		return null;
 	}
+
+	/**
+	 * The name without one of NAME_SUFFIXES at its end, keeping the case of the rest, or null when
+	 * it has none or nothing would be left.
+	 */
+	private static String stripSuffix(String name)
+	{
+		for (String suffix : NAME_SUFFIXES)
+		{
+			int start = name.length() - suffix.length();
+			if ((start > 0) && name.regionMatches(true, start, suffix, 0, suffix.length()))
+				return name.substring(0, start).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The name with its accents removed: Zürich gives Zurich. Plain ASCII names are unchanged.
+	 */
+	private static String stripAccents(String name)
+	{
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/**
+	 * The form names are compared in: without accents, trimmed and in lower case.
+	 */
+	private static String fold(String name)
+	{
+		return stripAccents(name).trim().toLowerCase(Locale.ENGLISH);
+	}
 }
